The paint list stops working when any saved paint has a creation time shorter than the full date-and-time form. The row binder cuts the value at fixed positions, so a bare date, a truncated value or a missing time throws while the row is drawn and takes the whole list down with it. Rows with a normal full timestamp should keep their current "date hour:minute" display. A row whose value is too short should show what it has, and a row with no value should show an empty field, so the rest of the list stays usable.

Today getView fills the creation time field with two substring calls on getCreateTime's result: characters 0 to 10 and characters 11 to 16, joined by a space. The comment above that line already admits the weakness: a value shorter than 16 characters makes substring throw. getView runs for every visible row, so a single record with an odd creation time is enough to break the whole list. The user loses every paint in it, not just the bad row.

The display this code aims for is clear from the positions. The date comes first, one separator character sits at index 10, the hour and minute run from index 11 to 16, and seconds or anything after them are dropped. I want to keep exactly that result for well-formed values. The only change is what happens when the value does not fit the pattern.

I am moving the shortening into one small static method that the bind line calls. It takes the raw creation time and returns the text to show. With at least 16 characters it returns the same date, space and hour:minute string as now. With fewer characters it returns the value unchanged. With null it returns an empty string, because a null currently fails on the first substring call in the same way. A static method with no dependence on the activity can also be tested on its own, so I make it package-visible rather than private.

I also want the three magic positions to stop being bare numbers in one long line. I am turning 10, 11 and 16 into named constants with a comment that explains what each one marks. The helper then reads as "date up to DATE_END, time from TIME_START to TIME_END". The length check uses the same TIME_END bound the second substring needs, so the guard and the cut cannot drift apart.

I considered partly shortening values between 11 and 15 characters, for example keeping the date and whatever time digits are there. That means guessing what a malformed tail looks like, and it can leave a trailing space or a stray separator. Showing the raw value is honest and cannot throw. It also leaves such records easy to spot. A plain 10-character date is the most likely short form, and it shows naturally as itself.

I also considered catching the exception around the existing line. That hides the problem in control flow, still needs a fallback text, and says nothing about where the bound comes from. An explicit length check against TIME_END is simpler and matches the style of the rest of getView, which already branches on the image URL before using it.

Two examples show the difference. For "2023-05-01 12:34:56", the current line gives "2023-05-01" plus " " plus "12:34", so "2023-05-01 12:34". The new method sees 19 characters, at least TIME_END, and returns the same "2023-05-01 12:34". For "2023-05-01", the current line succeeds on substring(0, 10) but throws on substring(11, 16), because the value has only 10 characters. The new method sees a length below 16 and returns "2023-05-01", and the row draws normally.

The edge case at exactly 16 characters, such as "2023-05-01 12:34", passes the length check. Both substrings are in bounds and, with a space at index 10, the result is the value itself. A 15-character value like "2023-05-01 12:3" is below the bound and shows unchanged. The null case only matters if the record can carry no creation time. Returning an empty string there keeps the field blank, which also clears any text left on a recycled view. That matches how the image branch already resets a recycled row.

Nothing else in the file needs to change for this. The name, image and button listeners are bound exactly as before. The listeners for play, rename and delete probably never read the creation time, so they are unaffected. The comment above the createTime line has to be rewritten, because it now describes a throw that no longer happens. The class header should mention the fallback so the row contents are described accurately.

A test should pin the helper down directly. A full timestamp with seconds gives "date hour:minute". A value of exactly 16 characters with a space at index 10 comes back as itself. A 10-character date comes back unchanged. A 15-character value comes back unchanged. Null gives an empty string. Together these fix the boundary at TIME_END and prove the old formatting is kept for normal records.

@@ -4,7 +4,9 @@
  * keeps no data of its own: the count and row contents are read from the activity on every call,
  * so changes to paintItems appear only after notifyDataSetChanged or a new adapter. Row views are
  * recycled through a PaintListViewHolder stored as the view tag, which PaintListItemClickListener
- * also reads to slide the button panel.
+ * also reads to slide the button panel. A creation time too short for the usual date and
+ * hour:minute form is shown as it is, and a missing one as an empty field, so one odd record
+ * cannot stop the list from drawing.
  */
 package com.dormelin.MyCars.Paint;
 
@@ -28,6 +30,15 @@
      * and rename helpers.
      */
     final PaintListviewActivity activity;
+
+    /**
+     * Positions in a full creation time value: the date ends before DATE_END, one separator
+     * character sits at DATE_END, and the hour and minute run from TIME_START up to TIME_END.
+     * Anything from TIME_END on (seconds and beyond) is not shown.
+     */
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     public PaintListAdapter(PaintListviewActivity activity) {
         this.activity = activity;
@@ -78,10 +89,9 @@
 
         // 试图bind数据
         holder.actionName.setText(activity.paintItems.get(position).getName());
-        // Keeps characters 0–9 and 11–15 of getCreateTime's result, joined by a space, and drops
-        // index 10 and everything from index 16; a value shorter than 16 characters makes
-        // substring throw.
-        holder.createTime.setText(activity.paintItems.get(position).getCreateTime().substring(0, 10) + " " + activity.paintItems.get(position).getCreateTime().substring(11, 16));
+        // Shortened to date, hour and minute when the value is long enough; shorter or missing
+        // values are shown without failing the row (see shortenCreateTime).
+        holder.createTime.setText(shortenCreateTime(activity.paintItems.get(position).getCreateTime()));
 
         // A null or empty URL clears any image left on a recycled view for this row.
         if (activity.paintItems.get(position).getImageUrl() != null
@@ -104,4 +114,21 @@
         // showed before, so each button acts on the current position.
         return convertView;
     }
+
+    /**
+     * Returns the text shown in a row's creation time field. A value of at least TIME_END
+     * characters keeps characters before DATE_END and from TIME_START up to TIME_END, joined by a
+     * space; the separator at DATE_END and everything from TIME_END on are dropped. A shorter
+     * value, such as a bare date, is shown unchanged instead of failing the whole list, and a
+     * missing value shows as an empty field.
+     */
+    static String shortenCreateTime(String createTime) {
+        if (null == createTime) {
+            return "";
+        }
+        if (createTime.length() < TIME_END) {
+            return createTime;
+        }
+        return createTime.substring(0, DATE_END) + " " + createTime.substring(TIME_START, TIME_END);
+    }
 }
